Pushing a folder or uploading a big file to a DLC server is far heavier on the client than it needs to be. Before a single byte goes out, the whole request is built in memory: every file's content, its base64 text, the full JSON text and its UTF-8 bytes all exist at once, and "diff" mode also loads each file completely just to hash it. Large mod folders or world data can exhaust the heap or stall the game. Memory use should stay proportional to one file rather than the whole request, with the wire format and results unchanged.

The transfer paths in this class are the ones that move real volume: `push` from the update manager, `uploadFile`, and the `update.import` call. All of them go through `call`, which today serialises the request with `GSON.toJson(args)`, appends `"\n"` and turns the result into a byte array with `getBytes(StandardCharsets.UTF_8)` before writing it to the socket's `OutputStream`. For small requests such as `info` or `rcon.info` that is irrelevant, but for `push` the request carries every file's content as base64.

Looking at `push` specifically, after the walk and the optional diff filtering it builds a `JsonArray sent`, and for every remaining file calls `Files.readAllBytes` and `Base64.getEncoder().encodeToString` and stores the resulting string inside the array. Only when every file is encoded does it call `call`. So at the moment of sending, the heap holds all base64 strings in the tree, then the complete JSON text produced by `toJson`, then a second copy from the `+ "\n"` concatenation, then the UTF-8 byte array. For three 40 MB files, each becomes a base64 string of about 53 MB; all three live in `sent` together, `toJson` produces a text of roughly 160 MB, the concatenation copies it, and `getBytes` copies it again. Peak usage is several times the total payload, inside a game client.

The diff mode has its own cost. `sha1` does `MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file))`, so hashing a 200 MB file allocates a 200 MB array just to throw it away a moment later. Since the hash is only compared with the string from `push.hashes`, there is no reason for the full content to be in memory at all.

What I want is for the cost of a push to scale with the largest single file instead of the sum of all files, and for hashing to need only a small fixed buffer. The protocol stays exactly as documented at the top of the class: one line of JSON out, one line back, the same keys and the same base64 encoding.

For the request side, the natural fix is to stop materialising the JSON text and write it straight to the socket through a `JsonWriter` over a `BufferedWriter` wrapping an `OutputStreamWriter` in UTF-8. I create it with `GSON.newJsonWriter(out)` so the writer gets the same settings as `GSON.toJson` uses, in particular the default of not serialising nulls. That matters: `push` calls `addProperty("player", playerName)` with a null name when reached through its five-argument form, which puts a JSON null into the tree, and today `toJson` drops that member entirely. Writing each member through `GSON.getAdapter(JsonElement.class)` onto a writer with `serializeNulls` off drops the name and the null in the same way. I also set the writer lenient, because `Gson.toJson(JsonElement)` does so internally, and a config object that came back from the lenient `JsonParser.parseString` could in principle contain a non-finite number. I use the adapter rather than `GSON.toJson(element, writer)` because the adapter throws a plain `IOException` on a socket failure, while `toJson` wraps it in a runtime `JsonIOException` that the `catch (RuntimeException e)` in `call` would turn into a different message.

Streaming the generic `args` alone does not solve `push`, because the file contents would still sit in the tree. So `call` gets a second form that also accepts the `Map<String, Path>` that `push` already builds, and writes it as the `"files"` array of `{path, data}` objects, reading and encoding each file only when its turn comes. `JsonWriter` has no way to stream a string value in pieces, so one file is still held as bytes plus its base64 string while it is written; that is the bound I accept. Reworking the protocol to avoid even that would change what the server reads, which is not on the table.

I considered keeping `push` as it is and only replacing `toJson(args)` with a streaming write. That removes the three whole-request copies but still keeps all encoded files in `sent`, so it fixes half the problem. Passing the map through is the smaller change that fixes both, and every other operation keeps calling the four-argument `call`, which now just delegates with no files.

Key order inside the request object changes slightly for `push`: `"files"` is written after `"uuid"`, `"op"` and `"password"` instead of between `"delete"` and `"mode"`. JSON objects are unordered, and the server looks members up by name, so this probably has no effect; the set of keys and their values is identical. When the diff leaves no files but there are deletes, the map is empty and non-null, so `"files": []` is still sent, exactly as the empty `sent` array was. The early `return true` when both are empty stays ahead of the call.

Hashing becomes a loop over `Files.newInputStream` with a 64 KB buffer feeding `digest.update`, and the `NoSuchAlgorithmException` handling keeps turning into an `IOException` as before. The hex output is the same `HexFormat.of().formatHex` of the same digest, so comparisons against the server's hashes do not change. The 200 MB example now touches one 64 KB buffer instead of a 200 MB array.

On the reply side, `downloadFile` can receive a very large single line, and `BufferedReader` with its default buffer reads it in small chunks. Giving the reader the same 64 KB buffer is a cheap improvement for those replies; the line-based parsing and all error texts, "The server closed the connection without an answer" and "The server answered without a result", are untouched.

One behavioural edge case comes with streaming: if reading a local file fails halfway through a push, part of the request has already gone out. The `IOException` still propagates to the caller as before, the socket is closed by the try-with-resources, and the server sees a connection that ends without a complete line, so it probably rejects or ignores it rather than applying a half push. Previously the failure happened before connecting. Files just found by `Files.walk` rarely disappear, so I accept this. I also must not close the `JsonWriter` or the `BufferedWriter` myself, since that would close the socket stream before the reply is read; I flush the writer, write the newline, and flush the buffer.

The `OutputStream` import goes away because `call` no longer writes bytes directly; it is replaced by `OutputStreamWriter`, `BufferedWriter` and `Writer`, and `InputStream`, `TypeAdapter` and `JsonWriter` are new. Callers are unaffected: the update manager's `push(entry, 20000, List.of(), List.of(relative), "overwrite")` and the file manager's list, download and delete calls all keep their signatures, return values and exceptions.

A test should run a small local socket server that reads one line and echoes a result, then check that a push of two files produces a request whose parsed object has the same `op`, `password`, `delete`, `mode` and `files` content as before, with `player` and `uuid` absent when null. Another case should check that a diff push with only deletes still sends an empty `files` array, and that `sha1` on a file larger than the buffer matches the digest of its full content.

@@ -5,13 +5,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 import com.selladex.dlc_manager.core.DlcPaths;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +60,7 @@
  */
 public final class DlcServerConnection {
     private static final Gson GSON = new Gson();
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public static class ApplyResponse {
         public boolean ok;
@@ -161,20 +167,12 @@
         if (files.isEmpty() && deletes.isEmpty()) {
             return true;
         }
-        JsonArray sent = new JsonArray();
-        for (Map.Entry<String, Path> file : files.entrySet()) {
-            JsonObject item = new JsonObject();
-            item.addProperty("path", file.getKey());
-            item.addProperty("data", Base64.getEncoder().encodeToString(Files.readAllBytes(file.getValue())));
-            sent.add(item);
-        }
         JsonObject args = new JsonObject();
         args.add("delete", deletes);
-        args.add("files", sent);
         args.addProperty("mode", mode);
         args.addProperty("player", playerName);
         args.addProperty("uuid", playerUuid);
-        call(entry, timeoutMs, "push", args);
+        call(entry, timeoutMs, "push", args, files);
         return true;
     }
 
@@ -272,14 +270,58 @@
     }
 
     private static String sha1(Path file) throws IOException {
+        MessageDigest digest;
         try {
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file)));
+            digest = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /**
+     * Writes the request object straight to the socket. {@code files}, when given, becomes the "files"
+     * array of {path, data}; each file is read and encoded only when its turn comes, so at most one
+     * file's content is in memory instead of the whole request as one string.
+     */
+    private static void writeRequest(Writer out, JsonObject args, Map<String, Path> files) throws IOException {
+        JsonWriter writer = GSON.newJsonWriter(out);
+        writer.setLenient(true);
+        TypeAdapter<JsonElement> adapter = GSON.getAdapter(JsonElement.class);
+        writer.beginObject();
+        for (Map.Entry<String, JsonElement> member : args.entrySet()) {
+            writer.name(member.getKey());
+            adapter.write(writer, member.getValue());
+        }
+        if (files != null) {
+            Base64.Encoder encoder = Base64.getEncoder();
+            writer.name("files");
+            writer.beginArray();
+            for (Map.Entry<String, Path> file : files.entrySet()) {
+                writer.beginObject();
+                writer.name("path").value(file.getKey());
+                writer.name("data").value(encoder.encodeToString(Files.readAllBytes(file.getValue())));
+                writer.endObject();
+            }
+            writer.endArray();
+        }
+        writer.endObject();
+        writer.flush();
     }
 
     private static JsonElement call(DlcServerEntry entry, int timeoutMs, String op, JsonObject args) throws IOException {
+        return call(entry, timeoutMs, op, args, null);
+    }
+
+    private static JsonElement call(DlcServerEntry entry, int timeoutMs, String op, JsonObject args,
+                                    Map<String, Path> files) throws IOException {
         if (entry == null || entry.host == null || entry.host.isBlank()) {
             throw new IOException("No server address");
         }
@@ -292,10 +334,11 @@
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, entry.port), timeoutMs);
             socket.setSoTimeout(timeoutMs);
-            OutputStream out = socket.getOutputStream();
-            out.write((GSON.toJson(args) + "\n").getBytes(StandardCharsets.UTF_8));
+            Writer out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), BUFFER_SIZE);
+            writeRequest(out, args, files);
+            out.write('\n');
             out.flush();
-            String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8), BUFFER_SIZE).readLine();
             if (line == null) {
                 throw new IOException("The server closed the connection without an answer");
             }
